When an edit address request fails with a readable error body and the caller's callback throws while handling the message, the callback runs a second time with the raw body and the exception is recorded as a deserialization failure. The callback should run exactly once per response, and its own exceptions should reach the caller's side.

In the branch for a non-null `errorBodyString`, `callback(errorMessage, null)` is the last statement inside the `try`. That block exists to cover parsing, but `catch (e: Exception)` also catches anything the callback itself throws. The catch block then treats the exception as a failure to deserialize the body and calls `callback` again, this time with the raw `errorBodyString`. One response can therefore produce two notifications, and the real fault in the callback is mislabelled.

Take a body that deserializes to `errors` equal to "Invalid postal code", and a callback that throws an `IllegalStateException` when it receives that text. At present the callback gets ("Invalid postal code", null), throws, and is called again with the whole raw JSON string and null. With the new code it gets ("Invalid postal code", null) once, and the `IllegalStateException` leaves this branch uncaught. For a body such as "<html>Bad gateway</html>", `JsonParser().parse` throws before any callback, so the callback gets that raw text once, both now and afterwards. An empty body still gives (null, null).

I make the `try` an expression whose value is the message: `restApiResponse.errors` when parsing works, otherwise the raw body, or null if the body is empty. A single `callback(errorMessage, null)` follows it. A flag that remembers whether the callback has already run would stop the second call, but the callback's exception would still be swallowed and recorded as a parsing problem. Narrowing the catch to specific Gson exceptions is riskier, because `asJsonObject` and the deserializer can fail with several types, and any type I missed would leave the caller without a message.

The visible consequence is that a callback which throws here is no longer silently retried, so its exception propagates out of `onResponse` and probably surfaces as a crash. That is the right signal for a bug in the caller's code. A test should use a throwing callback that counts its invocations, then assert one call and that the same exception escapes. It should also pin down the parsed, unparseable and empty bodies, with one call each.

@@ -58,7 +58,7 @@
 			errorBodyString != null -> {
 
 				// Get error message from error body string
-				try {
+				val errorMessage: String? = try {
 					val gson = GsonBuilder().apply {
 						registerTypeAdapter(RestApiResponse::class.java, BaseApi.ErrorDeserializer())
 					}.create()
@@ -67,8 +67,7 @@
 					val json = JsonParser().parse(errorBodyString).asJsonObject
 					Logger.log(json.toString())
 					val restApiResponse = gson.fromJson(json, RestApiResponse::class.java)
-					val errorMessage: String? = restApiResponse.errors
-					callback(errorMessage, null)
+					restApiResponse.errors
 
 				} catch (e: Exception) {
 					// Record that we couldn't deserialize the error body string
@@ -92,16 +91,15 @@
 
 					when {
 						// Error body isn't null or empty
-						errorBodyString.isNotEmpty() -> {
-							callback(errorBodyString, null)
-						}
+						errorBodyString.isNotEmpty() -> errorBodyString
 						// Error body is empty: return an error anyway, but set it to null
-						else -> {
-							// Callback with no error or address
-							callback(null, null)
-						}
+						else -> null
 					}
 				}
+
+				// Called outside the try, so that an exception thrown by the callback itself isn't
+				// mistaken for a deserialization failure and doesn't trigger a second call.
+				callback(errorMessage, null)
 
 			}
 			// Error body is null: return an error anyway, but set it to null
